Comparing a custom service 12 request against a raw BACnetAny costs more than it needs to. Each such comparison builds a complete throwaway request object around the decoded record, only to unwrap it again and compare the records. This comparison probably runs once per received value when incoming data is matched against expected requests, so the extra object and indirection add up. The comparison should decode only what it needs. Results must not change: 0 or 2 as now, and the same exceptions for null, foreign types and malformed or over-long buffers.

Today `compareTo` handles three kinds of argument. It throws for null and for unknown types. When handed another `CustomAdjustHisAlarmStartRequest`, it casts it. When handed a `BACnetAny`, it calls `new CustomAdjustHisAlarmStartRequest((BACnetAny) o)`. Both paths then funnel into `equals(other)` and turn the boolean into 0 or 2.

The `BACnetAny` branch is the costly one. It runs the request's no-argument constructor, which calls `super()` and allocates a fresh `CustomAdjustHisAlarm`. Then `set` obtains a decoder and calls `decode(decoder, -1)`, and `decode` walks the sequence envelope, decodes the record under context tag 0, closes the sequence and asserts the buffer is exhausted. Only after all that does `equals` run, repeating the identity check, the null check and the instanceof check before it finally reaches `other.info.equals(info)`. The wrapper request exists only to be taken apart again. The same goes for the extra constructor chain through `Sequence`, which probably does little, but is still a call and an object per comparison.

What the comparison actually needs is one decoded `CustomAdjustHisAlarm` and one call to its `equals`. So I want the envelope logic that `decode` performs to be usable against any target record, not only `this.info`. I am pulling those four decoder calls into a private static helper that takes the decoder, the tag and the record to fill. `decode` then delegates to it with `this.info`, so its behaviour is unchanged, including the `NullPointerException` when `info` is null, which its comment already warns about. `compareTo` calls the same helper with a freshly allocated record and `-1` as the tag, which is exactly what `set(BACnetAny)` passes today.

I considered two alternatives. One is to keep building the wrapper and just skip `equals` by comparing `other.info` directly. That saves the dispatch but not the allocation, which is the larger part. The other is to route the `BACnetAny` branch through `set` on a reused instance. That would mutate state shared across calls and make `compareTo` unsafe to call concurrently, so I reject it. Sharing the envelope helper keeps one copy of the decode sequence, so `decode` and `compareTo` cannot drift apart, for example if the trailing `assertEndOfBuf` check ever changes.

The direction of the record comparison matters. `equals` evaluates `other.info.equals(info)`, with the argument's record as the receiver. In the `BACnetAny` case the argument's record is the freshly decoded one, so the new branch evaluates `decoded.equals(info)`. Whatever `CustomAdjustHisAlarm.equals` does when `info` on this side is null, it does it in both versions, because the same receiver and the same argument meet. I leave a short comment at that call so nobody flips it later for symmetry.

Two small fast paths come along with the same purpose. If `o == this`, the answer is 0 without any instanceof test. The old code reached the same 0 only after a cast and the identity check inside `equals`. For the request-typed argument I call `equals(o)` directly and skip the local variable, since `equals` does its own cast. The null check stays first and keeps its message. The final fallback keeps throwing `ASN1Exception("type is NOT matched")` for anything that is neither a request nor a `BACnetAny`.

Here is a concrete case. Take a request whose record equals the one encoded inside a well-formed `BACnetAny`. Today the call allocates a request and a record, decodes, runs `equals` through its checks and returns 0. With the helper it allocates one record, decodes the same bytes in the same order and returns 0. Now take a `BACnetAny` whose buffer has trailing bytes after the sequence. Today `assertEndOfBuf` inside `decode` throws `ASN1Exception`, and that exception escapes the constructor and `compareTo`. The helper makes the same call at the same point, so the same exception escapes. A truncated buffer fails inside `target.decode` or `endSequence` in both versions, because those are the identical calls.

Nothing outside `compareTo` and `decode` changes. `set(BACnetAny)` still calls `decode(decoder, -1)`, so a subclass overriding `decode` is still honoured on the normal decode path. The factory's `new CustomAdjustHisAlarmStartRequest()` for service 12 is untouched. The header comment's description of how a `BACnetAny` flows through `set` into `decode` stays accurate. The `compareTo` comment, however, currently says the argument "is decoded into a new instance first", which will no longer be true, so I rewrite it to say the `BACnetAny` is decoded into a fresh record and compared directly.

A test should pin down several things. First, `compareTo` against a `BACnetAny` encoding an equal record returns 0 and against a different record returns 2. Second, a `BACnetAny` with extra trailing bytes still raises `ASN1Exception`. Third, passing the request itself returns 0, null throws, and an unrelated `ASN1Encodable` throws with "type is NOT matched". Finally, comparing against a `BACnetAny` must leave `this.info` unmodified, so a test should compare `info` before and after the call.

@@ -103,8 +103,17 @@
 		 * Decoding into the existing info object means info must be non-null before this runs.
 		 */
 		public void decode(ASN1Decoder decoder, int tagId) throws ASN1Exception {
+			decodeInto(decoder, tagId, this.info);
+		}
+
+		/**
+		 * Reads the request envelope into the given record: the sequence under tagId, the record
+		 * under context tag 0, then the end of the buffer. decode and compareTo share this so a
+		 * comparison against a BACnetAny needs no throwaway request around the record.
+		 */
+		private static void decodeInto(ASN1Decoder decoder, int tagId, CustomAdjustHisAlarm target) throws ASN1Exception {
 			decoder.startSequence(tagId);
-			this.info.decode(decoder, 0);
+			target.decode(decoder, 0);
 			decoder.endSequence(tagId);
 			decoder.assertEndOfBuf();
 		}
@@ -115,24 +124,31 @@
 
 		/**
 		 * Returns 0 for equal and 2 for unequal, never an order; a BACnetAny argument is decoded
-		 * into a new instance first.
+		 * straight into a fresh record, which is compared with this request's record.
 		 */
 		public int compareTo(ASN1Encodable o) throws ASN1Exception {
-			CustomAdjustHisAlarmStartRequest other;
-
 			if (o == null)
 				throw new ASN1Exception("type is NOT matched");
+			if (o == this)
+				return 0;
 			if (o instanceof CustomAdjustHisAlarmStartRequest) {
-				other = (CustomAdjustHisAlarmStartRequest) o;
-			} else if (o instanceof BACnetAny) {
-				other = new CustomAdjustHisAlarmStartRequest((BACnetAny) o);
-			} else
-				throw new ASN1Exception("type is NOT matched");
-			if (equals(other)) {
-				return 0;
-			} else {
-				return 2;
+				if (equals(o)) {
+					return 0;
+				} else {
+					return 2;
+				}
 			}
+			if (o instanceof BACnetAny) {
+				CustomAdjustHisAlarm decoded = new CustomAdjustHisAlarm();
+				decodeInto(((BACnetAny) o).getAnyDecoder(), -1, decoded);
+				// Same direction as equals: the argument's record is the receiver.
+				if (decoded.equals(info)) {
+					return 0;
+				} else {
+					return 2;
+				}
+			}
+			throw new ASN1Exception("type is NOT matched");
 		}
 
 		/**
